The pull-to-view-previous-month header often shows text that does not match what is happening. Before the first state change it shows whatever placeholder the layout holds. After the user lets go past the trigger it keeps saying "松开查看上个月" until refreshing starts. Once loading ends it keeps saying "载入中..." while it closes, and it says this even when loading failed. The hint should be correct from the start, switch to loading as soon as the finger lifts, and show whether loading worked while the header closes. Everything else about the header should stay as it is.

The header draws nothing of its own. Everything the user sees is the text of `hintView`, the `tv_goto_todo` view inflated from `header_goto_todo`. That text changes in one place only, `onStateChanged`. It handles four states: `None` and `PullDownToRefresh` show the pull hint, `ReleaseToRefresh` shows the release hint, and `Refreshing` shows the loading hint. Every other state goes to `default`, which does nothing. The class comment says as much: only `onStateChanged` changes what is shown.

That leaves three stretches of the gesture in which the text is wrong.

The first is before any state change. `initView` inflates the row, adds it and looks up `hintView`, but never sets text. Its own doc comment admits that the layout's text shows until `onStateChanged` first runs. That text belongs to the layout and may be a placeholder or empty. Nothing guarantees it matches the pull hint. So the first time the header slides into view it can show something other than "下拉查看上个月".

The second is the moment between release and refresh. Take a user who drags past the trigger and lets go. Today the text is "松开查看上个月" from `ReleaseToRefresh`. The layout then goes through its released step before it reaches `Refreshing`, and that step lands in `default`. So for the whole release animation the header still asks the user to let go, although they already have. The file already has a hook for exactly this moment, `onReleased`. The layout calls it when the pull is released at the trigger, and today it is empty.

The third is the end. When loading finishes, `onFinish` is called with a `success` flag and returns the 50 ms delay. The finishing state again falls to `default`, so "载入中..." stays up during that delay and the whole closing scroll. A loading message on a header that is closing is misleading. When `success` is false it is simply wrong: the header says it is loading while the load has already failed. The flag is passed in but never used.

To fix the first gap, `initView` sets the pull hint right after it looks up `hintView`. Its doc comment then says the header starts with the pull hint rather than warning about the layout's text. This is also the hint `None` sets, so the start and the reset after each cycle look the same.

To fix the second, `onReleased` sets the loading hint. I use that callback rather than adding another enum case to the switch. `onReleased` is part of the interface this class implements, and the layout calls it at exactly the right point, so I don't depend on which values this version of `RefreshState` has. `Refreshing` still sets the same loading text, which does no harm if it arrives second. It also covers a refresh started from code, where no finger lifts and `onReleased` may never run.

To fix the third, `onFinish` sets an outcome text before it returns the delay: "载入完成" when `success` is true and "载入失败" when it is false. I set the text here and not in a `RefreshFinish` case in `onStateChanged`. `onStateChanged` does not get the flag, and I would rather not keep it in a field. Keeping the finishing state in `default` also means the outcome text is never overwritten, whichever of the two callbacks the layout calls first.

The return value stays 50, so the close starts just as early as now. The outcome stays readable during the closing scroll that follows, and it does not hold the content back. Once the header has closed, `None` puts the pull hint back for the next pull.

The literals appear in several methods now, so I move all five hints into private static final constants next to `hintView`. Each gets a one-line comment saying when it shows. The three existing strings stay character for character the same. I also add `PullDownCanceled` to the pull-hint group. When a pull is released short of the trigger, the header then shows the pull hint while it springs back, whatever came before. Normally that hint is already showing, so nothing visible changes in the common case.

Two comments become false and need mending. The class comment no longer holds, because `onFinish` and `onReleased` now change the text. It will describe the full cycle instead. The comment in `onFinish` says the success flag is ignored. It will now say the flag chooses the outcome text but the delay stays the same. The `default` comment in the switch becomes more precise: the finishing state keeps the outcome from `onFinish`, and other states keep the last hint.

Two walks show the change. For a successful pull past the trigger, the text today reads: layout text, then "下拉查看上个月", "松开查看上个月" still during release, "载入中..." until fully closed, and "下拉查看上个月" on `None`. With the change it reads: "下拉查看上个月" from the start, "松开查看上个月", "载入中..." from release, "载入完成" while closing, and "下拉查看上个月" on `None`. A failed load today ends on "载入中..." during the close. With the change it ends on "载入失败".

A test should attach the header to a `SmartRefreshLayout` and check the text right after construction. It should then call `onStateChanged` with `ReleaseToRefresh` and check the release hint, and call `onReleased` and check the loading hint. Then it should call `onFinish` with both `true` and `false`, check each outcome, and confirm the return is still 50. Last, a later `onStateChanged` call whose new state falls to `default` must leave the outcome text alone, and `None` must put the pull hint back.

@@ -1,8 +1,11 @@
 /*
  * Refresh header for SmartRefreshLayout that shows a hint about viewing the previous month. It
  * implements RefreshHeader directly on a LinearLayout, so it supplies every callback itself. The
- * drag, color, init and animation hooks do nothing, and only onStateChanged changes what is shown
- * by rewriting the tv_goto_todo text inflated from header_goto_todo.
+ * drag, color, init and animation hooks do nothing. What is shown is the tv_goto_todo text inflated
+ * from header_goto_todo, and it follows the whole pull: it starts with the pull hint,
+ * onStateChanged switches between the pull and release hints, onReleased shows the loading hint as
+ * soon as the finger lifts past the trigger, and onFinish replaces it with the outcome while the
+ * header closes.
  */
 package com.android.yzd.habit.widget.smartrefresh;
 
@@ -23,6 +26,17 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class PreMonthHeader extends LinearLayout implements RefreshHeader {
+    /** Shown while the content is pulled but not yet far enough to trigger the switch. */
+    private static final String HINT_PULL = "下拉查看上个月";
+    /** Shown once the pull is past the trigger point and letting go will load the month. */
+    private static final String HINT_RELEASE = "松开查看上个月";
+    /** Shown from the moment the finger lifts until the previous month has been loaded. */
+    private static final String HINT_LOADING = "载入中...";
+    /** Shown while the header closes after the previous month loaded. */
+    private static final String HINT_SUCCESS = "载入完成";
+    /** Shown while the header closes after loading the previous month failed. */
+    private static final String HINT_FAILED = "载入失败";
+
     private TextView hintView;
 
     public PreMonthHeader(Context context) {
@@ -41,13 +55,14 @@
     }
 
     /**
-     * No text is set here, so the inflated layout's own text shows until onStateChanged first
-     * runs.
+     * Starts with the pull hint, so the header never shows the inflated layout's own text before
+     * the first state change.
      */
     private void initView(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.header_goto_todo, null);
         addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         hintView = contentView.findViewById(R.id.tv_goto_todo);
+        hintView.setText(HINT_PULL);
     }
 
     @Override
@@ -72,15 +87,21 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        // The loading hint would otherwise stay up while the header closes, and would be wrong
+        // after a failed load, so show the outcome instead. onStateChanged leaves the finishing
+        // state alone, so this text survives whichever of the two callbacks runs first.
+        hintView.setText(success ? HINT_SUCCESS : HINT_FAILED);
         // SmartRefreshLayout takes this as the delay in milliseconds before it closes the header
-        // after a refresh finishes. The success flag is ignored, so the delay is the same either
-        // way.
+        // after a refresh finishes. The success flag only picks the text above; the delay is the
+        // same either way.
         return 50;
     }
 
     @Override
     public void onReleased(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+        // The finger is already up at this point, so the release hint no longer applies; show the
+        // loading hint for the whole time until the refresh finishes.
+        hintView.setText(HINT_LOADING);
     }
 
     @Override
@@ -113,15 +134,18 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                hintView.setText("下拉查看上个月");
+            case PullDownCanceled:
+                hintView.setText(HINT_PULL);
                 break;
             case Refreshing:
-                hintView.setText("载入中...");
+                // Normally already set by onReleased; repeated for refreshes started from code.
+                hintView.setText(HINT_LOADING);
                 break;
             case ReleaseToRefresh:
-                hintView.setText("松开查看上个月");
+                hintView.setText(HINT_RELEASE);
                 break;
-            // Other states, such as a finishing refresh, keep the last hint.
+            // A finishing refresh keeps the outcome set in onFinish, and other states keep the last
+            // hint.
             default:
                 break;
         }
